The playback overlay never goes away by itself. Every internal path asks for it with a four-second timeout, but show ignores the value: its documentation even calls it "Not used". Once the bar appears after a touch or a key press, it covers the bottom of the video until the viewer presses back or menu or moves toward the channel grid.

The controller should honour the timeout. A positive value should hide it after that many milliseconds. Any further touch, key or click should restart the countdown. Zero should keep it up until hide is called, as callers already expect.

Today show(int timeout) does two things. Whenever it runs with an anchor while not shown, it adds the controller to the bottom of the anchor and sets shown. Every time, it refreshes the play/pause icon. The timeout argument is never read, and the Javadoc says so openly. Yet every caller inside the class passes 4000: the touch and trackball handlers, the play/pause, play and pause key branches, and the fall-through branch for other keys. PauseClickListener also calls show(4000) after toggling. The activity calls show(0) in at least one place. The intent is clearly the familiar media-controller contract: a positive number means hide after that long, and zero means stay until told otherwise. Only the hiding half was never built.

The result is a bar that appears on the first interaction and then sits over the video. Only three things take it away: back or menu, the D-pad axis that leads to the channel grid, or a hide call from the activity. For a TV-style remote that is awkward. The viewer has to press back just to see the whole picture after pausing and resuming.

I want show to schedule a hide for the given number of milliseconds. Each call must cancel whatever was pending first, so the countdown restarts on every touch, key or click. Nearly every interaction already routes through show(4000), so the restart comes for free. A non-positive timeout should cancel any pending hide and leave the controller up indefinitely. That matches what show(0) already means to the activity. hide must cancel the pending runnable, so an explicit hide followed by show(0) is not undone by a stale timer from an earlier show(4000).

For the timer I am using an android.os.Handler bound to the main looper, plus one Runnable field that simply calls hide. The code offers an alternative in View.postDelayed and View.removeCallbacks on the controller itself. Its behaviour depends on whether the view is attached. Before attachment, posts go to a deferred run queue, and how that queue is drained has changed across platform versions. This controller attaches and detaches itself all the time through addView and removeView on the anchor, so I would rather not have the timer depend on attachment state. A Handler on the main looper is unaffected by that. It also guarantees hide runs on the UI thread, which removeView needs. The cost is two imports, android.os.Handler and android.os.Looper.

Both the handler and the runnable are final fields and, just like clickListener, are created with the view. No state needs to be rebuilt when setAnchorView reinflates the layout. The runnable is an anonymous inner class rather than a lambda, to stay in the plain style of the rest of the file.

The scheduling sits in a small private helper called at the end of show, after updatePlayPauseImage. It always removes pending callbacks first. It posts a new one only when shown is true and the timeout is positive. The shown check matters for the case the show comment already describes: without an anchor, nothing is added but the icon is still refreshed. In that case there is nothing to hide, so no countdown should start. I am updating that comment to say so, and to note that a call made while the controller is already shown still restarts the countdown even though it skips the addView.

In hide, the removeCallbacks call goes first, outside the anchor check. A hide without an anchor then still clears any leftover timer. The existing behaviour stays as it is: removeView wrapped in the IllegalArgumentException catch, and shown cleared even when the view was not attached. The runnable calls hide, and hide is already idempotent, so a timer that fires after the view has been removed some other way is harmless.

There is one more lifetime case. The anchor, or the whole window, can go away while a countdown is pending, for example when the activity finishes. The Handler would then keep the controller, and through it the activity context, reachable for up to the timeout. I am adding an onDetachedFromWindow override that removes the pending callback before calling super. The controller's own hide also detaches it and so goes through this path, but removeCallbacks on an empty queue does nothing. The side effect is that a controller whose anchor leaves the window while shown keeps shown set and no longer auto-hides. The next show call with a positive timeout schedules a fresh countdown anyway, so I accept that rather than adding attach-time bookkeeping.

Some comments become false or incomplete. The class header says the overlay is removed when hidden, and it should mention the timeout. The show Javadoc must drop "Not used" and describe the new meaning: milliseconds until it hides, zero or less for no auto-hide, and each call restarting the countdown. The onTouchEvent comment should say touches restart the countdown. The fall-through key comment should say other keys keep the controller visible for another four seconds instead of simply keeping it visible. The comment on held keys stays correct for the media keys: their repeats and ACTION_UP do not call show, but the fall-through branch calls show(4000) for every event, so a held key there keeps extending the timer, and I am leaving that as it is.

Here is a concrete example. A touch lands on the video and the activity ends up calling show(4000) while the controller is hidden. Today the bar is added and stays until back is pressed. With the change, the bar is added, a hide is posted for 4000 ms, and about four seconds later hide removes it and clears shown. If the user presses the play/pause key three seconds in, dispatchKeyEvent calls togglePlayPause and then show(4000). The old callback is removed and a new one posted, so the bar now disappears about seven seconds after the first touch rather than four.

Here is the other example. The activity calls show(0), perhaps while buffering or paused. Today that adds the bar and it stays, and it still does afterwards: the helper removes any pending callback and posts nothing, because the timeout is not positive. If show(4000) had run a second earlier, its pending hide is cancelled by this show(0), and the bar stays until something calls hide or show again with a positive value.

The activity checks isShowing before deciding to call show, and it calls hide and show(0) directly. isShowing still reports the shown flag, which the timer clears through hide. The activity therefore sees the same state it would after an explicit hide, and its next "if not showing, show" path works unchanged. No public signature changes, and the MediaPlayerControl interface is untouched.

A Robolectric test should pin down four cases. After show(4000) with an anchor, advancing the main looper by 3999 ms leaves isShowing true and the view attached, and one more millisecond removes it. show(0) never hides on its own. show(4000) followed by hide and then show(0) stays up past the original deadline. A second show(4000) at 3000 ms pushes the hide to 7000 ms. A further case should cover show(4000) with no anchor set: no callback should be pending, and isShowing stays false.

@@ -1,6 +1,7 @@
 /*
  * Playback control overlay with a single play/pause button. It is attached to an anchor ViewGroup
- * at the bottom when shown and removed when hidden. setAnchorView must run before show, because it
+ * at the bottom when shown and removed when hidden, either by an explicit hide or once the timeout
+ * passed to show runs out. setAnchorView must run before show, because it
  * stores the anchor, inflates the layout and wires the pause button. The MediaPlayerControl given
  * to setMediaPlayer is asked isPlaying to pick the button icon, and dispatchKeyEvent turns keys
  * into start, pause, hide or channel-grid navigation. Button clicks go through PauseClickListener,
@@ -9,6 +10,8 @@
 package rs.evnorex.daljinac.exo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -29,6 +32,21 @@
     private ImageButton         pauseButton;
     private boolean             shown;
     /**
+     * Main-thread handler for the pending auto-hide, so the hide always runs on the UI thread
+     * whether or not this view is attached when show schedules it.
+     */
+    private final Handler       hideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by show with a positive timeout and cancelled by hide, by the next show and when the
+     * controller leaves the window.
+     */
+    private final Runnable      hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+    /**
      * Created once with the view and reused whenever the layout is reinflated, so every pause
      * button gets the same listener.
      */
@@ -132,14 +150,17 @@
     }
 
     /**
-     * Show the controller at the bottom of the anchor view.
+     * Show the controller at the bottom of the anchor view and hide it again after the given
+     * timeout.
      *
-     * @param timeout Not used.
+     * @param timeout Milliseconds until the controller hides itself. Zero or less keeps it on
+     *                screen until hide is called. Every call restarts the countdown.
      */
     public void show(int timeout) {
         // The shown guard stops a second call from adding this view to the anchor again, which
         // addView would reject because the view already has a parent. Without an anchor nothing is
-        // added, but the icon is still refreshed.
+        // added and no countdown starts, but the icon is still refreshed. A call while already
+        // shown skips the addView but still restarts the countdown below.
         if (!shown && anchor != null) {
             if (pauseButton != null) {
                 pauseButton.requestFocus();
@@ -154,11 +175,26 @@
             shown = true;
         }
         updatePlayPauseImage();
+        scheduleHide(timeout);
+    }
+
+    /**
+     * Replaces any pending auto-hide with one after timeout milliseconds, or with none when the
+     * timeout is zero or less.
+     */
+    private void scheduleHide(int timeout) {
+        hideHandler.removeCallbacks(hideRunnable);
+        // Nothing to hide when the view could not be attached, for example without an anchor.
+        if (shown && timeout > 0) {
+            hideHandler.postDelayed(hideRunnable, timeout);
+        }
     }
     public boolean isShowing() {
         return shown;
     }
     public void hide() {
+        // Cancelled first, so a countdown from an earlier show cannot hide a later show(0).
+        hideHandler.removeCallbacks(hideRunnable);
         if (anchor != null) {
             try {
                 anchor.removeView(this);
@@ -172,9 +208,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // hide already cancels the countdown; this also covers the anchor itself leaving the
+        // window, so a pending hide does not keep the controller and its context alive.
+        hideHandler.removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches on the controller keep it visible and are consumed; trackball events also show
-        // it but return false, so other handlers still get them.
+        // Touches on the controller keep it visible, restart its countdown and are consumed;
+        // trackball events also show it but return false, so other handlers still get them.
         show(4000);
         return true;
     }
@@ -251,8 +295,8 @@
                     return super.dispatchKeyEvent(event);
 
                 }
-                // Any other key keeps the controller visible and goes through normal dispatch, so
-                // focus can still move within the layout.
+                // Any other key keeps the controller visible for another four seconds and goes
+                // through normal dispatch, so focus can still move within the layout.
                 show(4000);
                 doDefault = super.dispatchKeyEvent(event);
             }
